When the game under test does not reach the state a test expects, the driver either carries on silently or fails with an unhelpful cast error. If the bandit never dies, waiting for game over just gives up after its time and returns as if the game had ended. If Play does not lead to the game scene in time, the test dies on a ClassCastException. Every such helper should instead fail at once with a plain assertion that says what it waited for and what the game is showing, including where the bandit is, so a failing test explains itself.

The driver moves the game along in fixed slices of simulated time and trusts that the game has arrived where each helper assumes. startAtMenu plays 2.5 seconds and hands back the driver. startGame casts the current scene to MainMenuScene to find the play button, plays 0.6 seconds and casts the current scene to GameScene. playGame also starts by casting the current scene to GameScene. None of these checks anything before it casts.

waitForGameOver is the most telling case. Its loop runs while i is below 300 and game.gameOverScene is null, playing 0.1 seconds each pass, and then plays 0.3 seconds more. If the game has not ended after those 300 passes, thirty simulated seconds, it returns as though it had. The test then goes on against a game that is still running, probably tapping where game-over buttons should be or reading a null field, and the failure it reports is far from its cause.

The casts have the same trouble in a different form. If 0.6 seconds after Play the game is still on some intermediate screen, the test fails with a ClassCastException from inside the driver. That names two classes but not what the test was doing or what state the game was in. With a game driven by simulated time and tilt, the first question on any failure is "where was the bandit and which screen was up", and nothing today answers it.

What I want is that every point where the driver assumes a state also checks it and, when it does not hold, throws an AssertionError whose message says what was expected, when, and what shows instead. An AssertionError is what JUnit reports as an ordinary failure, so these read as test failures rather than crashes in the helper.

To do that I need three small helpers that all work from the driver's own view of the game. The first gives a short description of the current state: the simple class name of the current scene, or "no scene" when the scene manager has none yet, and for a GameScene the bandit's x and y, the number of platforms in its platformArray and whether gameOverScene is set. platformArray is already copied into an ArrayList and asked contains in playGame, so it is a collection and asking its size is safe; I still guard against a missing player so that the description never throws while it is building a failure message.

The second helper returns the current scene as a given kind or fails, naming the kind it expected, a short phrase saying when, and the description. Because it takes the class and returns the cast value, startGame can use it both to reach the play button and to return its GameScene, and playGame can use it to find the bandit, with no separate cast left in either.

The third plays on until a condition holds. It checks the condition, plays 0.1 seconds, and repeats for the number of tenths in the given limit; after the last step it checks once more, and only then fails with the seconds it waited, what it was waiting for and the description. I have it return the seconds it took, which costs nothing and lets a test ask how long something lasted later on.

waitForGameOver then becomes a wait for gameOverScene to be set with a limit of 30 seconds, followed by the same 0.3 seconds as before. I want this to keep exactly today's pacing in every case where the game does end. The old loop checks before each step and stops at the first pass where the field is set, playing 0.1 seconds per pass and at most 300 passes; the new helper with a limit of 30 computes Math.round(300f), which is 300 steps of 0.1 seconds, each preceded by the same check. When the game ends on the very last step, the old code falls out of the loop and carries on, and the final check in the helper returns in that case as well. So the only difference is that a game which has not ended after 30 seconds now fails instead of continuing.

I considered making startAtMenu and startGame wait until their scene appears instead of playing fixed times. That would be faster and less brittle, but tests that follow probably depend on the exact simulated time that has passed, for buttons that slide in or animations that must have finished. Changing when control returns would shift all of that, so the fixed 2.5 and 0.6 seconds stay and the check comes after them. A test that wants to wait for something can call the new wait itself.

openStatsScreen is documented as working from the bare menu and is given that menu. If some other scene is current, its taps land on the wrong screen and the test fails later in an odd place. I have it first check that the current scene is that very menu object and otherwise fail with the description. For the way it is used now, after a short pause on the menu, the check passes and nothing else changes.

A couple of examples show the difference. Suppose the bandit lands on a platform that never moves and the game never ends. Today waitForGameOver plays 300 times 0.1 seconds plus 0.3, returns, and the test goes on against a live game. With the new lines it throws an AssertionError reading "Waited 30.0 s for the game to end, but still: GameScene with the bandit at (x, y) among n platforms, still playing", with the bandit's actual coordinates and platform count filled in. Suppose instead that the game scene takes longer than 0.6 seconds to come up after Play. Today startGame throws a ClassCastException about the scene that shows. Now it throws "Expected GameScene 0.6 s after Play, but found " followed by the simple name of whatever scene shows.

Callers that go the happy way see no difference. startAtMenu still returns the driver after 2.5 seconds, startGame still returns the GameScene it returned before after the same tap and 0.6 seconds, waitForGameOver plays the same steps, and playGame finds the same bandit and runs its autopilot unchanged. What a caller can notice is only in failure: an AssertionError with a descriptive message where there was a ClassCastException or a silent return. The helpers become part of what tests may call. The description is handy in a test's own assertion messages, and the wait is handy for anything that should happen within a time.

Edge cases of the wait deserve a thought. A condition that already holds returns 0 without playing, as the old loop did when the game was already over. A limit of zero checks once and fails if the condition does not hold, which is the sensible reading. The check needs a BooleanSupplier from java.util.function, so that import comes with the change; AssertionError is in java.lang and needs nothing.

A test that should pin this down is a game left to run without tilt while the bandit is parked on a platform that never falls, if the game allows that, expecting waitForGameOver to fail with a message that names GameScene and "still playing". Another is calling startGame from a scene other than the menu, expecting an AssertionError that mentions MainMenuScene and "before Play" rather than a ClassCastException. Both are cheap with the driver as it is, and the existing tests act as the check that the happy path keeps its pacing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.robolectric.Robolectric;
@@ -36,26 +37,31 @@
     static GameDriver startAtMenu() {
         GameDriver driver = new GameDriver();
         driver.play(2.5f);
+        driver.expectScene(MainMenuScene.class, "2.5 s after the start");
         return driver;
     }
 
     /** From the menu, Play: the loading screen, then the game scene as it first shows. */
     GameScene startGame() {
-        tap(((MainMenuScene) scene()).playButton);
+        tap(expectScene(MainMenuScene.class, "before Play").playButton);
         play(0.6f);
-        return (GameScene) scene();
-    }
-
-    /** Lets the game play on by itself until the bandit dies and the game-over buttons have slid in. */
+        return expectScene(GameScene.class, "0.6 s after Play");
+    }
+
+    /**
+     * Lets the game play on by itself until the bandit dies and the game-over buttons have slid in.
+     * Fails, telling where the bandit is, when the game has not ended within 30 seconds.
+     */
     void waitForGameOver(GameScene game) {
-        for (int i = 0; i < 300 && game.gameOverScene == null; i++) {
-            play(0.1f);
-        }
+        playUntil(() -> game.gameOverScene != null, 30, "the game to end");
         play(0.3f);
     }
 
     /** From the bare menu, the profile icon and then its stats icon open the stats screen. */
     void openStatsScreen(MainMenuScene menu) {
+        if (scene() != menu) {
+            throw new AssertionError("The stats screen opens from the menu, but found " + describe());
+        }
         tap(menu.profileIcon);
         play(0.5f);
         tap(menu.statsIcon);
@@ -68,6 +74,53 @@
 
     BaseScene scene() {
         return SceneManager.getInstance().getCurrentScene();
+    }
+
+    /** Returns the scene showing now as the given kind, or fails naming the scene that shows instead. */
+    <T extends BaseScene> T expectScene(Class<T> kind, String when) {
+        BaseScene current = scene();
+        if (!kind.isInstance(current)) {
+            throw new AssertionError("Expected " + kind.getSimpleName() + " " + when + ", but found " + describe());
+        }
+        return kind.cast(current);
+    }
+
+    /**
+     * Plays on in steps of a tenth of a second until the condition holds, checking it before each step,
+     * and returns the seconds that took. Fails with what was awaited and what shows when it does not
+     * hold within the given seconds.
+     */
+    float playUntil(BooleanSupplier condition, float maxSeconds, String awaited) {
+        int steps = Math.round(maxSeconds * 10);
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return i / 10f;
+            }
+            play(0.1f);
+        }
+        if (condition.getAsBoolean()) {
+            return steps / 10f;
+        }
+        throw new AssertionError("Waited " + maxSeconds + " s for " + awaited + ", but still: " + describe());
+    }
+
+    /** Tells which scene shows now and, in a game, where the bandit is and whether the game has ended. */
+    String describe() {
+        BaseScene current = scene();
+        if (current == null) {
+            return "no scene";
+        }
+        StringBuilder text = new StringBuilder(current.getClass().getSimpleName());
+        if (current instanceof GameScene) {
+            GameScene game = (GameScene) current;
+            GameObjects bandit = game.player;
+            if (bandit != null) {
+                text.append(" with the bandit at (").append(bandit.getX()).append(", ").append(bandit.getY())
+                        .append(") among ").append(bandit.platformArray.size()).append(" platforms");
+            }
+            text.append(game.gameOverScene != null ? ", game over" : ", still playing");
+        }
+        return text.toString();
     }
 
     View gameView() {
@@ -164,7 +217,7 @@
      * taps the one it stands on once above that one, and drops off the last platform near the top.
      */
     void playGame(float seconds) {
-        GameObjects bandit = ((GameScene) scene()).player;
+        GameObjects bandit = expectScene(GameScene.class, "when playing on").player;
         for (float t = 0; t < seconds; t += 1 / 30f) {
             float before = bandit.getX();
             play(1 / 30f);
